Cooking methods can only be looked up by their internal key, although users know them by their Japanese display names. Someone typing "1品" or "ふらいぱん" should be able to find the matching methods, whether they use full-width or half-width characters, hiragana or katakana. A name search should accept several words separated by ordinary or ideographic spaces and return only the methods whose names contain all of them, in the list's existing order. A blank search should return every method. Key lookup, the list itself and the stored names must stay as they are.

The companion object offers getAll, which returns the whole list, and findByKey, which returns the first entry whose key equals its argument exactly. The keys are identifiers such as main_ingredients_alone, while the text a person reads is the Japanese name, such as 食材１品で. Nothing here goes from what a person types to an entry, so any screen that wants this has to filter getAll on its own.

Filtering on its own is also easy to get wrong, and the data shows why. The name 食材１品で contains a full-width １, so a plain contains check with the half-width "1品" fails even though the two look nearly identical. The same happens with kana: フライパンひとつ is not matched by ふらいぱん, nor by half-width katakana. These variations depend on how the input method is set and say nothing about what the user wants. Since the names are defined in this class, the rule for comparing them belongs here too.

I add searchByName to the companion, backed by a private helper, foldForSearch, that is applied to both the query and each name. The helper first runs NFKC normalisation through java.text.Normalizer, which turns full-width digits into ordinary ones, half-width katakana into normal katakana, and the ideographic space into a plain space. It then shifts the letters from ァ to ヶ down by 0x60, which is the fixed distance to their hiragana counterparts. The order matters, because half-width katakana only falls inside that range once NFKC has run.

An alternative is to store a ready-folded search string in each entry. That would add a field to a class whose instances are parcelled by hand, and the rest of the program also calls the CookingMethod constructor directly in its search parameters. Folding at search time leaves the constructor, the parcel layout and the displayed names alone. The cost is folding twelve short strings per search, which is small next to drawing the results. Loosening findByKey instead would be worse, because its exact match is what callers holding a key rely on.

Take the query "1品". Today findByKey("1品") gives null, because no key equals it, and comparing it directly with 食材１品で fails on the digit. With the new function, the name folds to 食材1品で, the single term 1品 is found in it, and the main_ingredients_alone entry comes back. For "常備　食材", typed with an ideographic space, folding leaves a plain space and the split gives 常備 and 食材. Only 常備食材で contains both, so the result is with_house_hold_ingredients, whereas "食材" alone also returns 食材１品で.

A blank query needs a decision. After empty pieces are dropped there are no terms, and all on an empty list is true, so every entry is returned. That suits a filter box that starts out empty, and it needs no special branch. A query that matches nothing gives an empty list rather than null. Because the function filters getAll, the order of the list carries over.

One limit is deliberate: kanji are not converted to their readings, so なべ does not find a name written with 鍋. That would need reading data for each entry, which is a separate decision about content. The returned objects are ordinary CookingMethod entries, so they can go straight into the cookingMethodFeatures list in the recipe parameters.

The comment on getAll says that each findByKey call rebuilds the list, and the same now holds for a search, so it should mention both. Tests should pin down the half-width digit, hiragana and half-width katakana against フライパンひとつ, two terms in either order, the ideographic space, a blank query returning everything, and an unmatched query returning an empty list. One more check should confirm that a returned entry still carries its original name, with the full-width １ intact, since the folded text is only for comparison.

@@ -1,6 +1,7 @@
 /*
  * Cooking-method model with a key, a display name and a syrerenFont value. The companion object
- * holds a fixed list of twelve methods and can look one up by key. Parcelable is written by hand:
+ * holds a fixed list of twelve methods, can look one up by key, and can search them by name, ignoring
+ * character width and kana type. Parcelable is written by hand:
  * writeToParcel writes the three strings in a set order, and CREATOR reads them back in that same
  * order, so the two must always change together.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.Normalizer
 
 @Keep
 data class CookingMethod(
@@ -18,8 +20,8 @@
 ): Parcelable {
     companion object {
         /**
-         * Builds a new list on every call, so each findByKey call rebuilds it too. All twelve keys
-         * here are distinct, so a key match is unambiguous.
+         * Builds a new list on every call, so each findByKey or searchByName call rebuilds it too.
+         * All twelve keys here are distinct, so a key match is unambiguous.
          */
         fun getAll() = listOf(
             CookingMethod(key = "just_to_mix", name = "混ぜるだけ", syrerenFont = "mixOnly"),
@@ -35,6 +37,35 @@
             CookingMethod(key = "preserved_food_as_primary_ingredient", name = "缶詰で", syrerenFont = "canOnly"),
             CookingMethod(key = "main_ingredients_alone", name = "食材１品で", syrerenFont = "oneIngredient"),
         )
+
+        // Distance between a katakana letter and its hiragana counterpart in Unicode.
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        /**
+         * Returns the entries whose name contains every term of the query, in getAll order. Terms
+         * are separated by whitespace, including the ideographic space, and may match anywhere in
+         * the name. A blank query has no terms and therefore returns every entry.
+         *
+         * Character width and the choice between hiragana and katakana are ignored on both sides:
+         * "ふらいぱん" and "ﾌﾗｲﾊﾟﾝ" both find フライパンひとつ, and "1品" finds 食材１品で.
+         */
+        fun searchByName(query: String): List<CookingMethod> {
+            val terms = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return getAll().filter { method ->
+                val foldedName = foldForSearch(method.name)
+                terms.all { term -> term in foldedName }
+            }
+        }
+
+        /**
+         * Brings names and queries to one spelling, for comparison only. NFKC has to come first: it
+         * turns half-width katakana into the normal letters that the second step maps to hiragana.
+         * It also unifies full-width digits and the ideographic space with their plain forms.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { char -> if (char in 'ァ'..'ヶ') char - KATAKANA_TO_HIRAGANA else char }
+                .joinToString(separator = "")
 
         /**
          * Returns the first entry whose key equals the argument exactly, or null if none matches.
